The settings dialog stores whatever is typed into the save-folder field. An empty field, stray spaces around the name, or a name holding characters a folder cannot have (a slash, a colon, a question mark and so on) is written to the preferences unchanged. Later saves then go to a wrong or impossible folder, and the user is never told why. Pressing OK with such a name should not close the dialog or save anything. The field should explain what is wrong. Surrounding spaces should simply be dropped before the name is stored.

When OK is pressed, the click handler first calls dismiss(). It then writes the full-screen flag and the photo-picking method. After that it stores the folder name with edtFolder.getText().toString(), exactly as typed. Nothing between reading the field and calling pref.set looks at the text. Whatever the EditText holds becomes the value under ComonCenter.KEY_FOLDERNAME: an empty string, "  Photos ", "a/b" or "x:y". The dialog is already gone by then, so there is no way to send the user back to the field.

The cause is that validation has no place in the handler, and the order makes adding one awkward. Since dismiss() runs first, any check placed after it would find the dialog closed. The check has to come before dismiss(), and a failed check has to return before anything is saved. Otherwise the dialog would keep the full-screen and method choices while rejecting the folder, a confusing half-save. When the name is rejected, neither onOk nor onChangeLanguage may fire, because the user has not finished.

I trim the text once, at the top of the handler, into a local. That trimmed value is checked, and the same value is stored later. Surrounding spaces are never meaningful in a folder name and are easy to type by accident. The check itself goes into a small private static helper. It returns either null or a message for the field's error. Keeping the rules in one method keeps the click handler readable, and it gives one place to extend them later. On failure the handler calls edtFolder.setError with the message, requests focus on the field, and returns.

The rules are: an empty name after trimming is rejected; "." and ".." are rejected because they name the current and parent folder rather than a new one; and any character from a fixed set of characters that common file systems refuse (backslash, slash, colon, star, question mark, double quote, angle brackets, pipe) or any control character below a space is rejected. I keep the character set in a private constant next to the listener interface so it reads as part of the dialog's rules. The message names the offending character, so the user knows what to remove.

There is another way the code itself suggests: quietly fall back to ComonCenter.FOLDER_DEFAULT when the field is bad, just as the loading side falls back to defaults. I reject instead. A silent swap would throw away what the user typed without a word, and they would only find out when photos turn up somewhere unexpected. For the same reason I do not strip the bad characters out. "a/b" becoming "ab" is a guess, not the user's choice.

For example, take the field holding "  Holiday  " with everything else unchanged. Today the handler dismisses, saves "  Holiday  " under KEY_FOLDERNAME and calls onOk. With the new lines the helper gets "Holiday", returns null, and the dialog dismisses, saves "Holiday" and calls onOk. Now take the field holding "a/b". Today that string is saved and onOk runs. With the new lines the helper returns "The folder name may not contain '/'". The field shows that error, the dialog stays open, no preference is written, and neither listener method is called. An empty field gives "The folder name is empty" in the same way.

Callers construct the dialog with an Activity and a ReadyListener and show it. The constructor signature and the interface stay as they are, so that code still compiles. A test in the dialog package drives the dialog through a listener that records which callbacks it hears. For any valid folder name that test sees the same callbacks as before, in the same order: onChangeLanguage before onOk, and only on a real language change. The folder value it might read back now has no surrounding spaces. The loading side still fills the field from the stored value or FOLDER_DEFAULT. That default is probably a valid name, so opening the dialog and pressing OK straight away should still succeed. That still has to be checked, because if it were not valid the user would be stuck until they fixed it.

The comment above dismiss() has to say that the dialog now closes only after the name passes the check. The file's header comment and the class comment both promise that OK writes every setting back. They need to mention the rejected case and the trimming, or they become false.

A test should pin down four things. With the field set to an empty string, to "..", or to a name containing '/', pressing OK leaves the dialog showing, sets an error on the field, calls neither onOk nor onChangeLanguage, and leaves the stored folder name untouched. With "  Holiday  " the stored value is "Holiday" and onOk is heard once. It is also worth checking that a rejected name followed by a corrected one and a second OK saves everything normally, since the handler returns early without changing any other state.

@@ -1,6 +1,8 @@
 /*
  * Loads each setting from PrefManager into its control when the dialog is built and writes all of
- * them back when OK is pressed. A language is saved and applied only when it differs from the one
+ * them back when OK is pressed, with the folder name trimmed. A folder name that is empty, "." or
+ * "..", or holds a character a folder name cannot have is marked on its field instead; the dialog
+ * then stays open and nothing is saved. A language is saved and applied only when it differs from the one
  * selected at opening, so onChangeLanguage fires only on a real change, and always before onOk.
  */
 package com.fennovo.dialog;
@@ -24,7 +26,8 @@
 /**
  * Settings: full screen, how photos are picked, the save folder name and the language. OK saves
  * them and applies full screen; a new language is applied to the resources before
- * onChangeLanguage, then onOk follows.
+ * onChangeLanguage, then onOk follows. When the folder name is not usable, OK shows why on the
+ * folder field and neither saves nor calls the listener.
  */
 public class DialogN_Setting extends Dialog {
 
@@ -33,6 +36,9 @@
 
 		void onChangeLanguage();
 	}
+
+	/** Characters that no folder name may contain on the storage the photos are saved to. */
+	private static final String INVALID_FOLDER_CHARS = "\\/:*?\"<>|";
 
 	public DialogN_Setting(final Activity activity, final ReadyListener listener) {
 		super(activity);
@@ -59,14 +65,23 @@
 		findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before saving, so onOk and onChangeLanguage run with the
-				// dialog already gone.
+				// The folder name is checked first; a bad name is marked on its field and the dialog
+				// stays open with nothing saved and neither listener method called.
+				String folder = edtFolder.getText().toString().trim();
+				String error = checkFolderName(folder);
+				if (error != null) {
+					edtFolder.setError(error);
+					edtFolder.requestFocus();
+					return;
+				}
+				// Once the name passes, the dialog closes before saving, so onOk and
+				// onChangeLanguage run with the dialog already gone.
 				dismiss();
 				pref.set(SettingManager.KEY_FULLSCREEN, cbFullScreen.isChecked());
 				int checked = rgMethod.getCheckedRadioButtonId();
 				pref.set(SettingManager.KEY_METHOD_SELECTPHOTO, checked == R.id.rdiGallery ? SettingManager.Method_gallery
 						: checked == R.id.rdiCrop ? SettingManager.Method_crop : SettingManager.Method_thisapp);
-				pref.set(ComonCenter.KEY_FOLDERNAME, edtFolder.getText().toString());
+				pref.set(ComonCenter.KEY_FOLDERNAME, folder);
 				// Full screen is applied to the activity straight after its flag is saved.
 				SettingManager.setFullScreen(activity);
 				// The comparison is with the opening position, not the saved code: if the stored
@@ -80,4 +95,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns why the trimmed folder name cannot be used, or null when it can be saved: it must not
+	 * be empty, must not be "." or "..", and must hold neither a character of INVALID_FOLDER_CHARS
+	 * nor a control character.
+	 */
+	private static String checkFolderName(String folder) {
+		if (folder.length() == 0) {
+			return "The folder name is empty";
+		}
+		if (folder.equals(".") || folder.equals("..")) {
+			return "\"" + folder + "\" is not a folder name";
+		}
+		for (int i = 0; i < folder.length(); i++) {
+			char c = folder.charAt(i);
+			if (c < ' ' || INVALID_FOLDER_CHARS.indexOf(c) >= 0) {
+				return "The folder name may not contain " + (c < ' ' ? "control characters" : "'" + c + "'");
+			}
+		}
+		return null;
+	}
 }
